When an auction request does not produce a usable response, the failure is hard to diagnose. A 204 no-fill and an empty or missing body both fail the future with an exception that has no message. An HTTP error leaves the recorded status code at -1, so analytics report -1 instead of the real code. Error replies whose body is not a JSON object can break the error logging itself, and parse failures are not logged with the status code. Every failed auction should say why it failed, and the real status code should be recorded.

Today the handler has three ways to fail the future. onError logs the status code, the message and a pretty-printed body, then sets an exception carrying only the error message. onSuccess sets a bare new Exception() for a 204 reply, and another bare one when the JSON body is null or has no fields. Whoever consumes the future afterwards only sees the exception. A no-fill and an empty body both give a null message, so they cannot be told apart. For an error reply the message lacks the status code, and the message may itself be null.

The status code is just as patchy. The field comment says it stays -1 until onSuccess records it and that onError does not update it. That is exactly what happens. The analytics side reads statusCode into its status_code extra and falls back to -1, so every server error is reported as -1. The one reading that takes effort to obtain, the real failure code, is the one that goes missing. I want onError to record the code as well, and I will rewrite the field comment to match. The auction agent compares statusCode with 204. A 204 arrives through onSuccess, so recording the code in onError probably does not change that check. It does mean analytics now see 500 where they saw -1, and the task says so.

The error log casts data straight to JSONObject before handing it to Utils.safeJsonPrettyPrint. onError takes an Object. If the HTTP layer ever passes something else, such as a raw string from a non-JSON error page, the diagnostic line throws ClassCastException before the future is failed. I will move that formatting into a small private static helper, describeResponse. It keeps the existing pretty-print path for JSONObject and for null, so today's log text is unchanged, and falls back to String.valueOf for anything else. The alternative is a try/catch around the cast. That hides the body entirely, when the whole point here is to see it.

For the exception messages, I add text rather than introduce new exception types. Callers already treat any exception on the future as "no usable auction result". A new type would be a wider contract change than the diagnostics need. The 204 case reuses the wording it already logs, "Auction replied with a 204 (no fill)". The empty case names the status code and whether the body was absent or an empty JSON object. It is also logged as an error, because it is unexpected for a non-204 success. The error case becomes "Auction request failed with status code N: message". The comment that explained the old asymmetry in exception messages becomes false, so it goes. I replace it with one saying why the code is included. The file header also promised exceptions without qualification, and I extend it to say they now carry the status code and the reason.

On the success path, I add a debug line with the status code and the number of top-level fields. A trace then shows which auctions actually produced data. In process, the 204 short-circuit gets a debug line, since skipping the body is otherwise silent. The call to super.process is wrapped so that a JSONException or IOException is logged with the status code and then rethrown unchanged. What the parent parser does with those exceptions therefore stays the same, and only the log gains context.

Two examples make the difference concrete. Take onError(500, headers, null, "Internal Server Error"). Today statusCode stays -1, analytics report -1, and the future fails with message "Internal Server Error". After the change statusCode is 500, and the message is "Auction request failed with status code 500: Internal Server Error". Now take onSuccess(200, headers, new JSONObject()). Today nothing is logged and the exception message is null. After the change an error line is logged, and the message reads "Auction replied with status code 200 but an empty JSON object". With null data instead, it ends in "but no body".

The edge cases are straightforward. A null message in onError produces "...: null", which is still more informative than before. A 204 still reaches onSuccess with null data, because process returns null before touching the stream. The empty-body branch never sees that null, since the 204 check comes first. The successful path still sets exactly the same HttpRequestData from the headers and the parsed object.

A test should pin several things down. onError records the status code and puts it in the exception message. The 204 and empty-body exceptions carry their distinct messages. A non-JSONObject data value in onError no longer throws while logging. A malformed body still propagates a JSONException out of process.

@@ -1,8 +1,8 @@
 /*
  * Turns an auction HTTP response into the outcome of a SettableFuture. A non-empty JSON body is
  * passed on with its headers as HttpRequestData. An error reply, a 204 reply or an empty body sets
- * an exception instead. process skips parsing for 204, so onSuccess receives null data in that
- * case.
+ * an exception instead, whose message states the status code and the reason. process skips parsing
+ * for 204, so onSuccess receives null data in that case.
  */
 package com.fyber.fairbid;
 
@@ -23,7 +23,7 @@
     public final SettableFuture<HttpRequestData> future;
 
     /**
-     * Stays -1 until onSuccess records the code; onError does not update it.
+     * Stays -1 until onSuccess or onError records the code of the reply.
      */
     public int statusCode = -1;
 
@@ -37,11 +37,12 @@
                         final Object data,
                         final String message) {
 
+        this.statusCode = statusCode;
         Logger.error("AuctionRequestResponseHandler - auction request Failed: \nStatus code: " + statusCode +
-                "\nError message: " + message + "\nServer response:\n" + Utils.safeJsonPrettyPrint((JSONObject) data));
-        // The error message becomes the exception's message; the no-fill and empty-body cases
-        // below set exceptions with no message.
-        future.setException(new Exception(message));
+                "\nError message: " + message + "\nServer response:\n" + describeResponse(data));
+        // The exception message carries both the status code and the error message so that whoever
+        // consumes the future can tell the failures apart.
+        future.setException(new Exception("Auction request failed with status code " + statusCode + ": " + message));
     }
 
     @Override
@@ -54,13 +55,18 @@
         if (statusCode == 204) {
             // A 204 reply means there is no fill
             Logger.debug("Auction replied with a 204 (no fill)");
-            future.setException(new Exception());
+            future.setException(new Exception("Auction replied with a 204 (no fill)"));
         } else {
             // Check that it's not an empty response
             if (jsonData != null && jsonData.length() != 0) {
+                Logger.debug("AuctionRequestResponseHandler - auction replied with status code " + statusCode +
+                        " and " + jsonData.length() + " top-level field(s)");
                 future.set(new HttpRequestData(headerFields, jsonData));
             } else {
-                future.setException(new Exception());
+                String reason = jsonData == null ? "no body" : "an empty JSON object";
+                Logger.error("AuctionRequestResponseHandler - auction replied with status code " + statusCode +
+                        " but " + reason);
+                future.setException(new Exception("Auction replied with status code " + statusCode + " but " + reason));
             }
         }
     }
@@ -69,9 +75,28 @@
     public JSONObject process(int code, InputStream inputStream) throws JSONException, IOException {
         // No body is read for 204, so the parent parser never sees an empty stream.
         if (code == 204) {
+            Logger.debug("AuctionRequestResponseHandler - status code 204, skipping the response body");
             return null;
         }
 
-        return super.process(code, inputStream);
+        try {
+            return super.process(code, inputStream);
+        } catch (JSONException e) {
+            Logger.error("AuctionRequestResponseHandler - could not parse the auction response (status code " +
+                    code + "): " + e.getMessage());
+            throw e;
+        } catch (IOException e) {
+            Logger.error("AuctionRequestResponseHandler - could not read the auction response (status code " +
+                    code + "): " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String describeResponse(Object data) {
+        // Error bodies are not always JSON objects; never let the diagnostics themselves fail.
+        if (data == null || data instanceof JSONObject) {
+            return Utils.safeJsonPrettyPrint((JSONObject) data);
+        }
+        return String.valueOf(data);
     }
 }
